The custom spawner's mob list is invisible once it has been filled. A player cannot tell how many of the 12 slots are used without counting eggs. Redstone cannot react to the spawner at all, even though a comparator next to a container-like block is the usual way to read how full it is.

The spawner should give a comparator signal that grows with the size of its mob list: 0 when empty and 15 when full. Right-clicking it with an empty hand should tell the player how many entries the list holds out of the maximum.

The use handler does one thing today. It gets the block entity at the position and asks `CustomSpawnerBlockEntity.resolveEggItem` to turn the held stack into an entity id and spawn data. If that works, the server sets the spawner's mob type. It appends the mob to the list when `getMobEntries().size() < 12`, sends a chat line saying whether the mob was added or the list was already full, and takes one egg unless the player has the instant-build ability. If the item cannot be resolved, the handler returns `InteractionResult.PASS`. There is no other way to interact with the block, and the block declares no comparator behaviour at all.

That leaves a gap. The list has a hard cap of 12, and the chat message only says "mob list is already full" after the player has already used an egg on a full spawner. Nothing reports how close the list is to the cap. Redstone builds cannot see the list either, because the block does not override the analog-output methods. I want to add two ways to read the same state, and both serve one purpose: showing how full the mob list is.

For the readout, I use the branch where `resolution == null`. An empty hand probably resolves to null, because there is no egg to read an entity type from. Returning PASS for an empty hand does nothing useful, since an empty hand has no item use for the game to fall back to. So in that branch I check `held.m_41619_()`. Any non-empty, unrecognised item still returns PASS exactly as before, so using some other item against the spawner keeps working. An empty hand instead sends "Spawner mob list holds N of 12 entries." on the server and returns the same sided result the egg path uses, `InteractionResult.m_19078_(level.f_46443_)`, so the client swings the arm. Like the egg path, the message goes out only on the server, so the player sees it once rather than twice. I also adjust the PASS comment so it no longer says every unrecognised case falls back.

I chose an empty hand rather than sneaking with an empty hand, or a dedicated item, because it needs no new item and no extra condition. It also cannot collide with anything the handler does today: the only existing case that could reach it is the null-resolution PASS, and for an empty hand that PASS had no effect.

For the comparator, I override `m_7278_` to return true and `m_6782_` to look up the block entity the same way the use handler does and turn the list size into a signal. If the block entity is missing or is not a `CustomSpawnerBlockEntity`, the signal is 0, matching how the handler treats that case as nothing to act on. The mapping lives in a small static helper. It returns 0 for a size of 0 or less, and otherwise `Math.min(15, entries * 15 / MAX_MOB_ENTRIES)`. With a cap of 12, `15 / 12` rounds down to 1 for a single entry, so any non-empty list gives at least 1. That matters because a comparator reading 0 cannot tell "one mob" from "none".

Some example values. With 1 entry the signal is 15/12 = 1. With 6 entries it is 90/12 = 7. With 11 entries it is 165/12 = 13, and with 12 entries it is 180/12 = 15. Today every one of these gives no signal at all, because the block has no analog output. The `Math.min` only matters if a block entity somehow holds more than 12 entries, for example from older saved data. In that case the signal is clamped at 15 rather than going past the redstone range.

A comparator caches its reading until a neighbour update tells it to re-read. So when the handler actually appends a mob, it must call `level.m_46717_(pos, this)` so that comparators around the block pick up the new size. I only do this inside the `added` branch. Calling `setEntityTypeId` alone does not change the list size, and on a full list nothing is appended, so there is nothing for a comparator to re-read. The `added` branch becomes a braced block holding both the append and the notification. The chat message and egg consumption after it stay exactly as they are.

The literal 12 appears in the check, in the class Javadoc and in the header comment, and now the readout message and the signal mapping need it too. So I pull it into a private constant `MAX_MOB_ENTRIES` next to `SHAPE`. The check `spawner.getMobEntries().size() < MAX_MOB_ENTRIES` behaves exactly as before. The constant is private, so nothing outside the class depends on it. The block entity's own idea of the limit, if it has one, is not touched, and both should stay at 12. I update the header comment and the class Javadoc to describe the empty-hand readout and the comparator signal, since both would otherwise describe only the egg interaction.

One edge case is worth flagging. The list might change through something other than this handler, such as the block entity's own `tick`, a command or data loading. That path would not notify comparators, and neighbours would keep a stale reading until something else updates them. The signal computed on the next query is still correct, because `m_6782_` reads the live size every time. Whether such paths exist is something to check in the block entity. If they do, they should make the same neighbour-update call.

Nothing changes for callers. The constructor signature is the same, so the block registration with `BlockBehaviour.Properties.m_284310_()` compiles and behaves as before. The egg path keeps its messages, its egg consumption and its return values. The ticker, the shape and the block-entity factory are untouched. No stored format changes, because the signal is derived from data the block entity already saves.

A test should pin down the mapping helper at its edges: 0 gives 0, 1 gives 1, 6 gives 7, 12 gives 15, and 13 stays at 15. A game test should check four things. An empty-hand use on a fresh spawner reports "0 of 12" and consumes nothing. Using a non-egg item still passes through. A comparator placed next to the spawner goes from 0 to 1 after the first egg. The comparator stays at 15, and the full-list message still appears, once 12 eggs have been used and a thirteenth is tried.

@@ -2,8 +2,10 @@
  * A block that carries a custom spawner block entity and lets a player set its mob by
  * right-clicking with a spawn egg. The use handler asks the block entity to resolve the held item
  * into an entity id and spawn data. It then sets the spawner's mob type and appends the mob to its
- * list while the list holds fewer than 12 entries. On the server, the ticker forwards each tick to
- * the block entity's tick method; clients get no ticker.
+ * list while the list holds fewer than 12 entries. Right-clicking with an empty hand reports how
+ * many entries the list holds, and a comparator next to the block reads a signal that grows with
+ * the list size, from 0 when empty to 15 when full. On the server, the ticker forwards each tick
+ * to the block entity's tick method; clients get no ticker.
  */
 package com.example.enderchestclone.block;
 
@@ -34,7 +36,9 @@
 
 /**
  * A spawner with a list of up to 12 mobs. Interact with it using a spawn egg to set what it
- * spawns: this sets the spawner's mob type and adds the mob to the spawn list.
+ * spawns: this sets the spawner's mob type and adds the mob to the spawn list. Interact with an
+ * empty hand to see how full the list is. Comparators read the list's fill level as a signal
+ * strength.
  */
 public class CustomSpawnerBlock extends Block implements EntityBlock
 {
@@ -42,6 +46,11 @@
      * A full 0–16 cube, so the outline covers the whole block space.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
+
+    /**
+     * How many mobs the spawn list may hold before further eggs stop adding to it.
+     */
+    private static final int MAX_MOB_ENTRIES = 12;
 
     public CustomSpawnerBlock(BlockBehaviour.Properties properties)
     {
@@ -57,12 +66,23 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
     {
-        // Returning PASS when the block entity is missing or the item is not recognised lets the
+        // Returning PASS when the block entity is missing or a held item is not recognised lets the
         // game fall back to the held item's own use.
         if (!(level.m_7702_(pos) instanceof CustomSpawnerBlockEntity spawner)) return InteractionResult.PASS;
         ItemStack held = player.m_21120_(hand);
         CustomSpawnerBlockEntity.EggResolution resolution = CustomSpawnerBlockEntity.resolveEggItem(held);
-        if (resolution == null) return InteractionResult.PASS;
+        if (resolution == null)
+        {
+            // An empty hand has no use of its own to fall back to, so it reads out how full the
+            // mob list is instead.
+            if (!held.m_41619_()) return InteractionResult.PASS;
+            if (!level.f_46443_)
+            {
+                player.m_213846_(Component.m_237113_("Spawner mob list holds " + spawner.getMobEntries().size()
+                        + " of " + MAX_MOB_ENTRIES + " entries."));
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
 
         // All state changes, the chat message and egg consumption happen only on the server side;
         // the client just reports the result.
@@ -71,8 +91,14 @@
             // Set the spawner's mob type...
             spawner.setEntityTypeId(resolution.entityTypeId, resolution.spawnDataTag);
             // ...and add it to the spawn list.
-            boolean added = spawner.getMobEntries().size() < 12;
-            if (added) spawner.addMobEntry(resolution.entityTypeId, resolution.spawnDataTag);
+            boolean added = spawner.getMobEntries().size() < MAX_MOB_ENTRIES;
+            if (added)
+            {
+                spawner.addMobEntry(resolution.entityTypeId, resolution.spawnDataTag);
+                // The comparator signal follows the list size, so adjacent comparators have to
+                // re-read it.
+                level.m_46717_(pos, this);
+            }
             player.m_213846_(Component.m_237113_("Spawner set to spawn " + resolution.entityTypeId
                     + (added ? " (added to its mob list)." : " (mob list is already full).")));
             // Players with the instant-build ability keep the egg; everyone else loses one from
@@ -81,6 +107,30 @@
         }
         // This yields SUCCESS on the client, which swings the arm, and CONSUME on the server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos)
+    {
+        // Without the block entity there is no list to measure, so the signal stays off.
+        if (!(level.m_7702_(pos) instanceof CustomSpawnerBlockEntity spawner)) return 0;
+        return comparatorSignal(spawner.getMobEntries().size());
+    }
+
+    /**
+     * Maps a mob list size onto a 0–15 signal: an empty list gives 0, any entry gives at least 1,
+     * and a full list gives 15.
+     */
+    static int comparatorSignal(int entries)
+    {
+        if (entries <= 0) return 0;
+        return Math.min(15, entries * 15 / MAX_MOB_ENTRIES);
     }
 
     @Nullable
